The serializer factory in the lending domain model accepts any integer id. Ids 0 to 28 pick a specific serializer, but every other value, including negatives and typos like 290, silently falls through to the serializer for the DS status CTA list. A wrong id therefore produces a wrong serializer without any error. The only sign is a decoding failure later, far from the cause. The valid range should be explicit, and a bad id should be rejected when the factory is built. Every valid id must keep returning exactly what it returns today.

Right now `invoke` is one switch over `this.id` with named cases 0 through 28 and a `default`. Most cases return straight away. Case 26 and `default` instead assign a local `d_2 serializer` and `break`, and a trailing `return serializer` hands the value back. The `default` arm does real work: it reads `FetchMandatePaymentStatusResponse.Companion` and builds a `d_2` over `DsStatusCtaSerializer.INSTANCE`. Its comment names 29 as one example of an id that lands there, and -1 as another.

That is the weakness. The DS status CTA serializer has no id of its own; it is simply whatever is left over. The constructor comment says so plainly: any int is accepted and every value outside 0 to 28 falls to `default`. So `new EnumSerializerFactory(-1)`, `new EnumSerializerFactory(30)` and `new EnumSerializerFactory(29)` all build without complaint, and `invoke()` on each returns a `d_2` over `DsStatusCtaSerializer.INSTANCE`. A caller who gets an id wrong gets a list serializer for the wrong element type. Serialization then fails, or worse, partly succeeds, somewhere unrelated to the factory.

I want the set of valid ids to be closed. The way the `default` comment is written, 29 is probably the id callers actually use for the DS status CTA list, so 29 becomes its own named case. That fixes the valid range at 0 to 29. I add a public `MAX_ID` constant of 29 so the bound is stated once. The constructor then rejects anything below 0 or above `MAX_ID` with an `IllegalArgumentException` whose message includes the bad id and the allowed range.

I check the id in the constructor rather than in `invoke` because the factory is a `Function0` that is probably handed around and called lazily. Failing at construction points at the line that chose the id. Failing at invocation points at whatever happened to trigger the lazy lookup. The alternative the code itself suggests is to leave the constructor alone and make `default` throw. That alone would still let a bad factory exist and travel, so I do both. The constructor is the real gate, and `default` becomes an `IllegalStateException` that can only be reached if that gate is ever bypassed.

Once 29 has its own arm and `default` throws, nothing needs the shared local any more. Case 26 can return its `d_2` over `TextDataSerializer.instance` directly, like every other case. The new case 29 returns its `d_2` directly too. The `d_2 serializer` declaration, its comment and the trailing `return serializer` all go away.

Java accepts this without a final return. The switch has a `default`, contains no `break`, and every arm ends in `return` or `throw`, so control cannot reach the end of the method.

I keep the companion reads in cases 26 and 29 exactly as they are. The local assigned from `AutoPayCoupons.Companion` in case 26, and the one assigned from `FetchMandatePaymentStatusResponse.Companion` in the DS arm, look unused. Reading them probably forces those classes to initialize before the serializer is built, and I do not want to change that ordering as a side effect of tidying the control flow. Cases 27 and 28 read their own companions and are untouched.

While restructuring the switch, I also merge the duplicated arms into fall-through groups. Ids 0, 2, 8, 12, 17, 18 and 19 each spell out the same `new d_2(q1.a, 0)`. Ids 1 and 5 each spell out `new d_2(CardItemDataSerializer.INSTANCE, 0)`. The existing comments already call these out as identical. Stacking the labels above a single return makes that visible in the structure instead of leaving it to a comment, and it means a future change to one group cannot drift from its twins.

Each call still builds a fresh `d_2`, because the single `return` under the stacked labels runs on every call. I keep the comment about a new object on each call and reword it for the grouped form. The comment that said ids 1 and 5 wrap the same serializer "in exactly the same way" becomes a note that they share one arm.

Several comments become false and need mending. The file header says nothing about the id range, so it gains a sentence stating that ids run from 0 to 29 and anything else is refused at construction. The class javadoc says instances never change because `id` is final; it now also says the id is checked against `MAX_ID` when the factory is built. The constructor comment, which promises that any int is accepted, is rewritten. The case 26 comment about leaving the switch is corrected, and the `default` comment is rewritten for both the new 29 arm and the throwing `default`.

Here are two concrete ids, before and after. For id 5, the current code constructs fine, and `invoke()` returns `new d_2(CardItemDataSerializer.INSTANCE, 0)` from its own arm. Under the new code it constructs fine and returns the same thing through the shared 1/5 arm. For id -1, the current code constructs fine, and `invoke()` returns a `d_2` over `DsStatusCtaSerializer.INSTANCE` from `default`. Under the new code the constructor throws `IllegalArgumentException` with "Unknown serializer id -1, expected 0 to 29", and no factory is ever produced. Id 29 returns the same DS status CTA `d_2` in both versions; only the arm it travels through changes.

The edge cases sit at the bounds. 0 and 29 must both construct, and -1 and 30 must both be rejected, which is why the check is `i < 0 || i > MAX_ID`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no overflow, because nothing is added to `i`. Ids 13, 15, 16, 27 and 28 do not build a `d_2` at all. They keep their existing arms untouched, so they still produce a `NetworkResponseSerializer`, the `MandateWorkflowType` serializer, and the `b1.f` result over `PostOrderCtaType.values()`.

The one real compatibility risk is a caller that today passes some out-of-range id other than 29 and relies on getting the DS status CTA serializer. That would have been a bug, but it would have worked, and after this change it throws at construction. Before landing this, I still have to check the places that build these factories and confirm that the DS status CTA case is always requested as 29.

A test should loop over ids 0 through `MAX_ID`. For each id it should assert that construction succeeds and that `invoke()` returns an object of the same class, wrapping the same element serializer, as before. It should also assert that two calls on the grouped ids return distinct `d_2` instances. Construction with -1, 30 and `Integer.MIN_VALUE` should assert `IllegalArgumentException`, and the message check should include the offending id.

@@ -4,7 +4,8 @@
  * expected. Most ids wrap an element serializer in d_2 with a second argument of 0. The rest build
  * a NetworkResponseSerializer, return what MandateWorkflowType's serializer() gives, or pass an
  * enum's qualified name and constants to b1.f. Instances share no state except the static
- * serializers they read.
+ * serializers they read. Ids run from 0 to 29 and each names its own case; the constructor refuses
+ * any other value so a mistyped id cannot quietly yield an unrelated serializer.
  */
 package com.cyritra.app.feature_lending_common.shared.domain.model;
 
@@ -38,57 +39,61 @@
 import kotlinx.serialization.json.l;
 
 /**
- * Instances never change: id is final, and invoke reads nothing else from this object.
+ * Instances never change: id is final and checked against MAX_ID when the factory is built, and
+ * invoke reads nothing else from this object.
  */
 public final class EnumSerializerFactory implements Function0 {
     // Selects which lazily created serializer this instance supplies.
     public final int id;
 
+    // Highest id that selects a serializer; valid ids are 0 to MAX_ID inclusive.
+    public static final int MAX_ID = 29;
+
     /**
-     * Any int is accepted: ids 0 to 28 select a named case, and every other value, negatives
-     * included, falls to default.
+     * Accepts ids 0 to MAX_ID, each of which selects a named case in invoke. Any other value,
+     * negatives included, is rejected here rather than mapped to some serializer when invoke runs.
      */
     public EnumSerializerFactory(int i) {
+        if (i < 0 || i > MAX_ID) {
+            throw new IllegalArgumentException("Unknown serializer id " + i + ", expected 0 to " + MAX_ID);
+        }
         this.id = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Only case 26 and default assign this local and break out; every other case returns
-        // directly.
-        d_2 serializer;
+        // Every case returns directly; the constructor guarantees id lies in 0 to MAX_ID.
         // Example: new EnumSerializerFactory(13).invoke() yields a NetworkResponseSerializer
         // around TextDataSerializer.instance, and each call builds a new one.
         switch (this.id) {
-            // Ids 0, 2, 8, 12, 17, 18 and 19 all build the same d_2 over q1.a, a new object on
-            // each call.
+            // Ids 0, 2, 8, 12, 17, 18 and 19 share one arm that builds a d_2 over q1.a, a new
+            // object on each call.
             case 0:
+            case 2:
+            case 8:
+            case 12:
+            case 17:
+            case 18:
+            case 19:
                 return new d_2(q1.a, 0);
-            // Ids 1 and 5 both wrap CardItemDataSerializer.INSTANCE in exactly the same way.
+            // Ids 1 and 5 share one arm wrapping CardItemDataSerializer.INSTANCE.
             case 1:
+            case 5:
                 return new d_2(CardItemDataSerializer.INSTANCE, 0);
-            case 2:
-                return new d_2(q1.a, 0);
             case 3:
                 return new d_2(WaitingScreenTextComponentSerializer.INSTANCE, 0);
             case 4:
                 return new d_2(TextSerializer.INSTANCE, 0);
-            case 5:
-                return new d_2(CardItemDataSerializer.INSTANCE, 0);
             case 6:
                 return new d_2(IconItemSerializer.INSTANCE, 0);
             case 7:
                 return new d_2(LandingScreenHeaderViewSerializer.INSTANCE, 0);
-            case 8:
-                return new d_2(q1.a, 0);
             case 9:
                 return new d_2(RecommendedPillsSerializer.Instance, 0);
             case 10:
                 return new d_2(RecommendedSavingsSerializer.INSTANCE, 0);
             case 11:
                 return new d_2(StepsSerializer.INSTANCE, 0);
-            case 12:
-                return new d_2(q1.a, 0);
             // Id 13 is the only case that builds a NetworkResponseSerializer rather than a d_2.
             case 13:
                 return new NetworkResponseSerializer(TextDataSerializer.instance);
@@ -100,12 +105,6 @@
                 return MandateWorkflowType.Companion.serializer();
             case 16:
                 return MandateWorkflowType.serializer();
-            case 17:
-                return new d_2(q1.a, 0);
-            case 18:
-                return new d_2(q1.a, 0);
-            case 19:
-                return new d_2(q1.a, 0);
             case 20:
                 return new d_2(PaymentMethodEntrySerializer.INSTANCE, 0);
             case 21:
@@ -120,12 +119,10 @@
                 return new d_2(MandateHelpEntrySerializer.INSTANCE, 0);
             case 25:
                 return new d_2(UpiAppPaymentPageItemSerializer.INSTANCE, 0);
-            // Id 26 stores a d_2 over TextDataSerializer.instance and leaves the switch, so the
-            // final return hands it back.
+            // Id 26 returns a d_2 over TextDataSerializer.instance.
             case 26:
                 VerifyStatusResultCompanion verifyStatusResultCompanion = AutoPayCoupons.Companion;
-                serializer = new d_2(TextDataSerializer.instance, 0);
-                break;
+                return new d_2(TextDataSerializer.instance, 0);
             // Ids 27 and 28 give b1.f equal inputs: the fully qualified PostOrderCtaType name and
             // all of its constants, from values(), which returns a fresh array on each call.
             case 27:
@@ -134,14 +131,13 @@
             case 28:
                 BottomSecondaryCtaCompanion bottomSecondaryCtaCompanion = BottomSecondaryCta.Companion;
                 return b1.f("com.cyritra.app.feature_mandate_payments_common.shared.domain.model.verify_status.PostOrderCtaType", PostOrderCtaType.values());
-            // Catches every id outside 0 to 28, for example 29 or -1, and yields a d_2 over
-            // DsStatusCtaSerializer.INSTANCE.
+            // Id 29 yields a d_2 over DsStatusCtaSerializer.INSTANCE.
+            case 29:
+                VerifyStatusLimitCompanion verifyStatusLimitCompanion = FetchMandatePaymentStatusResponse.Companion;
+                return new d_2(DsStatusCtaSerializer.INSTANCE, 0);
+            // Unreachable while the constructor check holds; fails loudly instead of guessing.
             default:
-                VerifyStatusLimitCompanion verifyStatusLimitCompanion = FetchMandatePaymentStatusResponse.Companion;
-                serializer = new d_2(DsStatusCtaSerializer.INSTANCE, 0);
-                break;
+                throw new IllegalStateException("Unknown serializer id " + this.id);
         }
-        // Reached only from case 26 and default, so serializer is always assigned by this point.
-        return serializer;
     }
 }
